When the member cap cannot be loaded, the circle owner's screen silently falls back to a cap of 2. The screen cannot tell that 2 from a cap the server confirmed, so an owner who is allowed five members may simply see fewer free slots. The view model should let the screen observe whether the cap is still awaited, confirmed or unavailable. After a failed load, it should also let the owner ask for the cap again without reloading the circle, and refresh the add-member slot afterwards. A failed manual attempt should report its error; the automatic load stays silent.

The member cap reaches the screen as a bare number. currentMaxMembersCount starts at 2, updateCircleMaximumMembers replaces it when the server answers, and resetMax puts it back to 2 when the load fails. So the value 2 has three possible meanings: nothing has been answered yet, the server really said 2, or the request failed. Nothing in the view model distinguishes these cases.

The failure is lost in loadMaxMembers. It casts the result of getMaxMembersInfo with a safe cast to Either.Value, and anything else becomes null and leads to resetMax. The error inside an Either.Failure is never read, so neither the screen nor the owner learns about it. The fallback is reasonable in itself, because the member list needs some number to work with. What is missing is a way to say that the number is only a fallback, and a way to ask again.

Take an ordinary circle whose level allows 5 members, and suppose the first request fails. Under the present lines _maxMembersCount emits 2, currentMaxMembersCount becomes 2, and that is all that happens. Under the new lines the same two values are written, and the status then becomes UNAVAILABLE. If the owner retries and the server answers 5, the count flow emits 5, currentMaxMembersCount becomes 5 and the status becomes LOADED.

For a smartpay circle the same answer of 5 is stored as a copy with 2, as the comment on updateCircleMaximumMembers says. I leave that rule alone. A successful load there ends with a count of 2 and the status LOADED, while a failed one ends with a count of 2 and UNAVAILABLE. The numbers match, but the status is still honest, because after a failure the rest of the response has not been refreshed either.

I prefer an enum with three values to a Boolean failure flag. A flag that is false would again mix up "no answer yet" with "confirmed", which is half of the ambiguity I want to remove. PENDING covers both the time before any request and the time while one is running, since the screen can treat these alike: in both cases the cap is not confirmed and there is nothing to retry.

The status has to be a StateFlow rather than a SharedFlow. The count goes out through a MutableSharedFlow without replay, and MyCircleFragment collects it with flowWithLifecycle, so a value emitted while the screen is stopped does not reach it. A failure announced that way could be missed in the same manner. A StateFlow hands its current value to every new collector, so a screen that comes back still learns that the cap is unavailable.

I set the final status inside updateCircleMaximumMembers and resetMax instead of in loadMaxMembers. Both functions are internal, so other code in the module may call them directly, and the status should follow the number whichever way it changes. In both places the assignment comes last, after currentMaxMembersCount. A collector that reacts to LOADED or UNAVAILABLE therefore already finds the matching count in the field.

For the retry, reloading the whole circle would be the obvious alternative, because showCircle already starts a cap load. However, that does far more than is needed: it fetches the circle again and probably resets other screen state, such as the monthly amount the owner has just picked. The retry only needs the two steps that showCircle runs in its last coroutine, namely loading the cap and rebuilding the member slots. I move those two steps into one private function, so that the automatic load and the retry cannot drift apart.

The retry must not start several requests when the button is tapped repeatedly. It uses compareAndSet to move from UNAVAILABLE to PENDING and returns when that fails. Only the first tap after a failure gets through, because the status changes before the coroutine is launched. It also means that a retry does nothing while the cap is LOADED or a load is still running. The function loadMaxMembers sets PENDING as well, which covers the automatic load; after a retry this second assignment changes nothing.

Error handling differs between the two paths. The automatic load stays silent as it is today, since the owner did not ask for it and the screen still works with 2. A retry is an explicit action, so a second failure should go to handleError. I add a showErrors parameter to loadMaxMembers, which is the name the file already uses for this choice, and give it a default of false so that existing internal calls keep compiling and behaving as before. The null check on the response stays, so any result without a value still resets the count.

One limit remains. If showCircle is called again while a retry is running, two requests overlap and the last one to finish decides both the count and the status. The count already works this way when two loads overlap, and the status at least stays consistent with it. If getMaxMembersInfo threw instead of returning a failure, the status would stay PENDING until the next circle load; since it returns an Either, it probably does not do so for ordinary network errors.

Tests should pin down the sequence of statuses. With a repository that fails first and then returns 5, the status should end at UNAVAILABLE with a count of 2 after showCircle, and at LOADED with a count of 5 after the retry, with the add-member slot rebuilt. A retry in the LOADED state should make no repository call, and two quick retries after a failure should make only one. A further test should check that handleError is reached when a retry fails but not when the automatic load does. The existing count values for ordinary and smartpay circles should be asserted unchanged.

@@ -103,6 +103,22 @@
     if (showLoading) setLoading(false)
 }
 
+/**
+ * Tells how far the member cap can be trusted. The cap itself is always a usable number, because
+ * it starts at 2 and returns to 2 when a load fails, so the number alone cannot show whether the
+ * server has confirmed it.
+ */
+enum class MemberCapStatus {
+    /** No answer yet: either nothing has been requested or a request is running. */
+    PENDING,
+
+    /** The cap follows the server's latest answer. */
+    LOADED,
+
+    /** The latest load failed and the cap is the fallback of 2. */
+    UNAVAILABLE
+}
+
 // Passes the amount on only while the members state is neither blocked nor idle
 
 private suspend fun FlowCollector<BigDecimal>.amountFilter(amount: BigDecimal, status: MembersUiState) {
@@ -281,6 +297,12 @@
      * loadShareSettings. It stays 2 until loadMaxMembers gets an answer.
      */
     private var currentMaxMembersCount = 2
+    /**
+     * Says whether currentMaxMembersCount was confirmed by the server. It is a StateFlow, so a
+     * screen that starts collecting after a failed load still learns about the failure.
+     */
+    private val _memberCapStatus = MutableStateFlow(MemberCapStatus.PENDING)
+    private val memberCapStatus = _memberCapStatus.asStateFlow()
     private val _circleUpdated = MutableSharedFlow<Unit>()
     private val circleUpdated = _circleUpdated.asSharedFlow()
     /**
@@ -406,7 +428,8 @@
         get() = _paymentMethod
 
     /**
-     * Writes the cap to the state flow, the count flow and currentMaxMembersCount together. A
+     * Writes the cap to the state flow, the count flow and currentMaxMembersCount together, then
+     * sets the status to LOADED, so whoever reacts to the status finds the new cap in place. A
      * response of 5 is stored as 5 for an ordinary circle, but as a copy with 2 for a smartpay
      * one, keeping the response's other fields.
      */
@@ -421,15 +444,18 @@
             _maxMembersCount.emit(response.maximumMembersNum)
             currentMaxMembersCount = response.maximumMembersNum
         }
+        _memberCapStatus.value = MemberCapStatus.LOADED
     }
 
     /**
      * Fallback when the cap cannot be loaded. Only the count and currentMaxMembersCount return to
-     * 2; _maxMembersWithSmartpay keeps its last response.
+     * 2; _maxMembersWithSmartpay keeps its last response. The status becomes UNAVAILABLE, which
+     * allows retryMaxMembers to ask again.
      */
     internal suspend fun resetMax() {
         _maxMembersCount.emit(2)
         currentMaxMembersCount = 2
+        _memberCapStatus.value = MemberCapStatus.UNAVAILABLE
     }
 
     /**
@@ -616,6 +642,11 @@
 
     fun getMaxMembersCount(): SharedFlow<Int> = maxMembersCount
 
+    /**
+     * Lets the screen tell a confirmed cap from the fallback and offer retryMaxMembers.
+     */
+    fun getMemberCapStatus(): StateFlow<MemberCapStatus> = memberCapStatus
+
     fun getSelectedAmount(): StateFlow<BigDecimal> = selectedAmount
 
     fun getPaymentMethod(): Flow<CirclesPaymentMethod> = _paymentMethodUpdated
@@ -681,20 +712,45 @@
         // This runs in parallel with showCircleMembers, so the member list may be built with the
         // previous currentMaxMembersCount until this finishes and rebuilds it.
         launchWithLoading(showLoading = false) {
-            loadMaxMembers()
-            rebuildMemberSlots()
-        }
-    }
-
-    /**
-     * Any result that is not a Value resets the count to 2 instead of keeping an older cap.
-     */
-    internal suspend fun loadMaxMembers() {
-        val response = (circlesRepo.getMaxMembersInfo() as? Either.Value)?.value
+            loadMaxMembersAndSlots(showErrors = false)
+        }
+    }
+
+    /**
+     * Asks for the member cap again after a failed load, without reloading the circle. It does
+     * nothing unless the status is UNAVAILABLE. The status changes before the coroutine starts, so
+     * repeated taps send only one request.
+     */
+    fun retryMaxMembers() {
+        if (!_memberCapStatus.compareAndSet(MemberCapStatus.UNAVAILABLE, MemberCapStatus.PENDING)) return
+        launchWithLoading {
+            loadMaxMembersAndSlots(showErrors = true)
+        }
+    }
+
+    /**
+     * Shared by showCircle and retryMaxMembers, so the add-member slot always follows the cap.
+     */
+    private suspend fun loadMaxMembersAndSlots(showErrors: Boolean) {
+        loadMaxMembers(showErrors)
+        rebuildMemberSlots()
+    }
+
+    /**
+     * Any result that is not a Value resets the count to 2 instead of keeping an older cap. The
+     * failure itself is reported only when showErrors is set.
+     */
+    internal suspend fun loadMaxMembers(showErrors: Boolean = false) {
+        _memberCapStatus.value = MemberCapStatus.PENDING
+        val result = circlesRepo.getMaxMembersInfo()
+        val response = (result as? Either.Value)?.value
         if (response != null) {
             updateCircleMaximumMembers(response)
         } else {
             resetMax()
+        }
+        if (showErrors && result is Either.Failure) {
+            handleError(result.error)
         }
     }
 
